A `NetworkPolicy` does not always survive being written and read back. When the encoder does not ask for defaults, an item equal to `NetworkPolicyItem()` is left out of the output, but an item absent from the input is read as null. A default `analytics`, `clientResource`, `offlineOData` or `logs` item therefore silently turns into null.

An absent item should be read as a default `NetworkPolicyItem()`, so that reading and writing agree. Callers will notice that absent items are no longer null. An explicit null must still be read as null, and the written output must not change.

The two halves of this serializer disagree about what an absent item means. In `serialize`, each of the four items is compared with `NetworkPolicyItem()`, and an item that equals it is skipped unless `shouldEncodeElementDefault` returns true. In `deserialize`, the item variables start as null and go straight into the `NetworkPolicy` constructor, and the comment above the return says that items that are never read arrive as null. The writer therefore treats absence as a default item, while the reader treats it as no item.

Take a policy whose flag is true, whose `analytics` equals `NetworkPolicyItem()` and whose other three items are null, and an encoder that does not want defaults. The writer emits the flag, skips element 1, and writes explicit nulls for elements 2, 3 and 4, because null never equals `NetworkPolicyItem()`. On reading, elements 0, 2, 3 and 4 are present, so `seen` is 1 + 4 + 8 + 16, which is 29. The current return ignores that mask and passes `analytics` as null. With the new return, bit 1 is found clear and `analytics` becomes `NetworkPolicyItem()` again, while the other three stay null.

A second input shows the same fault without a preceding write. If the input holds only the flag, set to true, then `seen` is 1 and today all four items come out as null. Writing that policy again without defaults produces four explicit nulls that were never in the input. After the change the four items are default items, and writing them again without defaults yields just the flag, which matches what was read.

The fix could go on either side. I could make the writer treat null as the default and always write a `NetworkPolicyItem()`. That would change the output that existing readers and saved data may depend on, and data already written with an item left out would still be read wrongly. Fixing the reader leaves the output as it is and also repairs the reading of data that exists already.

The writer also tells me which default is intended. It distinguishes null from a default item on purpose: null is written out explicitly and only the default item is dropped. That makes sense only if absence stands for the default item, so the reader is the side that has to move. The flag has no such problem, since it is skipped only when it is false, and a plain boolean that starts out false gives the same value back.

The simplest-looking repair would be to initialise the four variables with `NetworkPolicyItem()` instead of null. I do not want that, because a decoder can be handed the value read so far as a previous value, and the first read of an element would then receive an item that never came from the input. Most formats probably ignore it, but it would be a false statement to the decoder. Replacing null with the default at the end would be wrong as well, because it would swallow an explicit null.

The mask is exactly what separates the two cases. According to its comment, `seen` has one bit per element index, so a clear bit means absent and a set bit means read, even when the value read is null. I add `itemOrDefault`, which returns the item if its bit is set and a default otherwise, and call it for indices 1 to 4 in the return. The mask test is `seen and (1 shl index)`, so the index passed has to match the element's position, and the constructor arguments are already in that order.

This makes the correctness of the mask matter for the result. The sequential path reads all five elements, so its mask has to have all five bits set, which is 31. I need to confirm that, and also that every branch of the element loop sets its own bit. A bit that is not set would now replace a real item with a default, whereas until now such a slip would have passed unnoticed.

I also want the default to be stated once. At present `NetworkPolicyItem()` appears in four separate comparisons, and a fifth use on the reading side would allow the two directions to drift apart again. A small private `defaultItem` serves both `itemOrDefault` and the write check. It builds a new item on each call, as the comparisons do now, because I do not want to assume that items are immutable and safe to share between policies.

With the default in one place, the four write blocks differ only in their index and item, so they become calls to one private `encodeItem`. It keeps the same condition: encode when the encoder wants defaults or when the item differs from the default. It then calls `encodeNullableSerializableElement` just as before. The calls stay in the order 1 to 4, so both the order of the elements and the explicit nulls are preserved. The parameter type requires an import of `CompositeEncoder`, which comes from the library already in use.

Callers see one difference: a policy read from input that lacks an item now holds a default item there, not null. `NetworkPolicyCompanion` returns this object as the serializer, and that keeps working unchanged. Code that checks an item for null in order to detect a missing section would behave differently, so the consumers of `NetworkPolicy` still have to be checked for that. I consider the new meaning the right one, since it is the one the writer already assumes.

One format setting deserves a look. A JSON configuration with `explicitNulls` set to false drops null values on writing, so a null item would be absent from the output and would now come back as a default item. The information is already lost in the output there, and no choice in the reader can restore both cases. With explicit nulls kept, both cases round-trip correctly. Which configuration is used with this serializer still has to be checked.

Tests should pin down the round trip with defaults off for a policy with a default item, a null item and a customised item, and expect an equal policy back, provided `NetworkPolicy` compares by value. A further case should read input that holds only the flag and expect four default items, and another should read an explicit null and expect null. The written text for a mixed policy should also be compared with a fixed string, so that the shared write helper cannot alter the output. Repeating the round trip with defaults requested covers the case in which nothing is absent.

@@ -2,8 +2,9 @@
  * Reads and writes NetworkPolicy as a structure holding a networkPolicyEnabled flag and four
  * nullable NetworkPolicyItem elements: analytics, clientResource, offlineOData and logs. Each item
  * is handed to NetworkPolicyItemSerializer. The descriptor's five indices are shared by
- * deserialize, serialize and childSerializers. On write, each item is compared with a freshly
- * built NetworkPolicyItem() to decide whether it counts as a default.
+ * deserialize, serialize and childSerializers. NetworkPolicyItem() is the default of every item
+ * in both directions: on write, an item equal to it may be left out, and on read, an item whose
+ * element is absent is filled with it. An explicit null is not a default and stays null.
  */
 package com.sap.cloud.mobile.foundation.settings.policies
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -27,13 +29,22 @@
             addElement("logs", true)
         }
 
+    /**
+     * The value an item has when its element is absent. deserialize and serialize must agree on it,
+     * or an item that is left out on write comes back as something else. It is built anew on each
+     * call, so that two policies never share one item.
+     */
+    private fun defaultItem() = NetworkPolicyItem()
+
     override fun deserialize(decoder: Decoder): NetworkPolicy {
         var networkPolicyEnabled = false
         var analytics: NetworkPolicyItem? = null
         var clientResource: NetworkPolicyItem? = null
         var offlineOData: NetworkPolicyItem? = null
         var logs: NetworkPolicyItem? = null
-        // bit mask of the elements that were read, one bit per element index
+        // bit mask of the elements that were read, one bit per element index. An item above that is
+        // null was either absent or read as an explicit null, and only this mask tells the two
+        // apart.
         var seen = 0
         val input = decoder.beginStructure(descriptor)
         // Sequential decoding reads all five elements in order. null is passed as previousValue
@@ -77,8 +88,23 @@
             }
         }
         input.endStructure(descriptor)
-        // Items that are never read reach NetworkPolicy as null.
-        return NetworkPolicy(networkPolicyEnabled, analytics, clientResource, offlineOData, logs)
+        // Items that are never read get the default that serialize leaves out. The flag needs no
+        // such step, because it starts as false and is left out only when it is false.
+        return NetworkPolicy(
+            networkPolicyEnabled,
+            itemOrDefault(analytics, seen, 1),
+            itemOrDefault(clientResource, seen, 2),
+            itemOrDefault(offlineOData, seen, 3),
+            itemOrDefault(logs, seen, 4),
+        )
+    }
+
+    /**
+     * Returns the item as it was read if the bit for index is set in seen, even when that item is
+     * null. Otherwise the element was absent and the default is returned.
+     */
+    private fun itemOrDefault(item: NetworkPolicyItem?, seen: Int, index: Int): NetworkPolicyItem? {
+        return if ((seen and (1 shl index)) != 0) item else defaultItem()
     }
 
     override fun serialize(encoder: Encoder, value: NetworkPolicy) {
@@ -87,26 +113,22 @@
         if (output.shouldEncodeElementDefault(this.descriptor, 0) || value.networkPolicyEnabled) {
             output.encodeBooleanElement(descriptor, 0, value.networkPolicyEnabled)
         }
-        // Each item is copied to a local before the check. null never equals NetworkPolicyItem(),
-        // so a null item is still written, as an explicit null, even when defaults are not
-        // requested. An item equal to NetworkPolicyItem() is skipped in that case.
-        val analytics = value.analytics
-        if (output.shouldEncodeElementDefault(this.descriptor, 1) || analytics != NetworkPolicyItem()) {
-            output.encodeNullableSerializableElement(descriptor, 1, NetworkPolicyItemSerializer, analytics)
+        encodeItem(output, 1, value.analytics)
+        encodeItem(output, 2, value.clientResource)
+        encodeItem(output, 3, value.offlineOData)
+        encodeItem(output, 4, value.logs)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one item unless it equals the default and the encoder does not want defaults. null
+     * never equals the default, so a null item is still written, as an explicit null, even when
+     * defaults are not requested. deserialize relies on this to tell null from an absent item.
+     */
+    private fun encodeItem(output: CompositeEncoder, index: Int, item: NetworkPolicyItem?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || item != defaultItem()) {
+            output.encodeNullableSerializableElement(descriptor, index, NetworkPolicyItemSerializer, item)
         }
-        val clientResource = value.clientResource
-        if (output.shouldEncodeElementDefault(this.descriptor, 2) || clientResource != NetworkPolicyItem()) {
-            output.encodeNullableSerializableElement(descriptor, 2, NetworkPolicyItemSerializer, clientResource)
-        }
-        val offlineOData = value.offlineOData
-        if (output.shouldEncodeElementDefault(this.descriptor, 3) || offlineOData != NetworkPolicyItem()) {
-            output.encodeNullableSerializableElement(descriptor, 3, NetworkPolicyItemSerializer, offlineOData)
-        }
-        val logs = value.logs
-        if (output.shouldEncodeElementDefault(this.descriptor, 4) || logs != NetworkPolicyItem()) {
-            output.encodeNullableSerializableElement(descriptor, 4, NetworkPolicyItemSerializer, logs)
-        }
-        output.endStructure(descriptor)
     }
 
     /**
